zombieA's natural spawning and dungeon spawning are fixed in code: weight 55 in groups of 3 to 30, and dungeon weight 180. Anyone running a server who finds 30-strong packs too much, or wants the mob out of dungeons, has to rebuild the mod. Server operators should be able to set the spawn weight, the smallest and largest group size, and the dungeon weight in the mod's configuration file. They should also be able to switch either kind of spawning off. With no configuration present, spawning should behave exactly as it does now.

Today preInit registers the entity, puts in the egg entry, and then makes two hard-coded calls. One is EntityRegistry.addSpawn(EntityzombieA.class, 55, 3, 30, EnumCreatureType.monster, ...) for a single biome. The other is DungeonHooks.addDungeonMob("zombieA", 180). The numbers are literals, and their comments repeat them, so the only way to change spawning is to edit the source. There is no way at all to opt out of either registration.

Forge already gives the pre-init event a suggested configuration file for the mod, and the file already depends on Forge through DungeonHooks. So the natural home for these settings is a Configuration built from event.getSuggestedConfigurationFile(). I read four integers under a "zombieA" category: spawnWeight, spawnMinGroup, spawnMaxGroup and dungeonWeight. The category keeps them apart from anything other elements of the mod might later put in the same file. Each default is the value used today, so a fresh install writes 55, 3, 30 and 180. Registration is then identical to the current behaviour. I save only when config.hasChanged() reports that entries were added, so an untouched file is not rewritten on every start.

I keep the values in public static fields next to mobid rather than in locals. mobid already follows this pattern, and it is read from outside after preInit: the server start test reads mcreator_zombieA.mobid. Exposing the effective spawn values the same way lets such a test check them without parsing the file. The field initialisers double as the defaults passed to config.get, so the numbers are written once.

I considered a simple on/off flag next to the weights, but a weight already says everything needed. A weight of 0 or less now means "leave the entry out". addSpawn is called only when spawnWeight > 0, and addDungeonMob only when dungeonWeight > 0. This also guards a real hazard. A zero weight in the biome spawn list is pointless. DungeonHooks probably rejects a non-positive rarity outright, which would abort pre-init, so skipping the call is safer than passing the value through.

Group sizes need their own clamping. If a user sets a maximum below the minimum, the spawner would later try to pick a size from an empty or negative range while the world is running, far from the setting that caused it. So after reading, I raise spawnMinGroup to at least 1 and spawnMaxGroup to at least spawnMinGroup. The clamped values are not written back, so the user's file stays as they wrote it. Only the values used at runtime are corrected.

Two examples. With no configuration file, the current lines register weight 55, groups 3 to 30, dungeon weight 180. The new lines create the four entries with those same defaults, save the file, and make the same two calls with the same numbers. With spawnWeight=0, spawnMinGroup=5, spawnMaxGroup=2 and dungeonWeight=40, the current lines still register 55, 3 to 30 and 180, because the file is ignored. The new lines skip addSpawn entirely, clamp the group sizes to 5 and 5 (unused here, since spawning is off), and add zombieA to dungeon spawners with weight 40.

The other parts of preInit stay as they are. The id lookup, registerGlobalEntityID, registerModEntity and the egg entry keep their order and arguments, so mobid and the egg are unaffected. The comments above the spawn and dungeon calls quote 55, 3 to 30 and 180 as fixed facts. They become "by default" wording that also mentions the opt-out. The class header says preInit always adds a natural spawn entry and a dungeon spawner entry, which is no longer true, so I reword it to say the weights come from the configuration and a weight of 0 or less leaves the entry out. The change needs one new import, net.minecraftforge.common.config.Configuration.

A test should pin down three things. First, after preInit with an empty configuration directory, spawnWeight, spawnMinGroup, spawnMaxGroup and dungeonWeight equal 55, 3, 30 and 180, and mobid is still a claimed id. Second, a file with a maximum below the minimum yields spawnMaxGroup equal to spawnMinGroup. Third, a zero or negative dungeon weight lets pre-init finish without an exception.

@@ -1,7 +1,9 @@
 /*
  * Registers and defines zombieA, a mob extending EntityMob. preInit claims a global entity id,
- * registers the entity with FML, and adds a spawn egg, a natural spawn entry and a dungeon spawner
- * entry. EntityzombieA sets its attributes, starting equipment, targeting tasks, sounds and drops.
+ * registers the entity with FML, adds a spawn egg, and reads the spawn and dungeon weights from the
+ * mod configuration file to add a natural spawn entry and a dungeon spawner entry; a weight of 0 or
+ * less leaves the matching entry out. EntityzombieA sets its attributes, starting equipment,
+ * targeting tasks, sounds and drops.
  * registerRenderers draws it with a biped model on the client. The load, world generation and fuel
  * hooks do nothing.
  */
@@ -34,6 +36,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_zombieA {
 	/**
@@ -47,6 +50,17 @@
 	 * Holds the id claimed by preInit and stays 0 until then.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Natural spawn settings, read from the mod configuration by preInit. The values here are the
+	 * defaults written to the file when an entry is missing.
+	 */
+	public static int spawnWeight = 55;
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 30;
+	/**
+	 * Dungeon spawner weight, read from the mod configuration by preInit.
+	 */
+	public static int dungeonWeight = 180;
 	/**
 	 * Client-only, so only client code may call it; it maps EntityzombieA to a biped renderer with
 	 * shadow size 0 and the texture "index.png".
@@ -75,6 +89,26 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Spawn settings live in their own category of the mod's suggested configuration file; a
+		// missing entry is written back with the current default.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		spawnWeight = config.get("zombieA", "spawnWeight", spawnWeight,
+				"Natural spawn weight; 0 or less disables natural spawning").getInt();
+		spawnMinGroup = config.get("zombieA", "spawnMinGroup", spawnMinGroup,
+				"Smallest group size for natural spawns").getInt();
+		spawnMaxGroup = config.get("zombieA", "spawnMaxGroup", spawnMaxGroup,
+				"Largest group size for natural spawns").getInt();
+		dungeonWeight = config.get("zombieA", "dungeonWeight", dungeonWeight,
+				"Dungeon spawner weight; 0 or less keeps zombieA out of dungeon spawners").getInt();
+		if (config.hasChanged())
+			config.save();
+		// Group sizes below 1 or a maximum under the minimum would break spawning, so clamp them.
+		if (spawnMinGroup < 1)
+			spawnMinGroup = 1;
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+
 		// One id serves as the global id, the mod entity id and the spawn egg key, so all three
 		// stay in step.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
@@ -86,12 +120,16 @@
 		EntityList.field_75627_a.put(Integer.valueOf(entityID),
 				new EntityList.EntityEggInfo(entityID, 16777215, 16777215));
 
-		// Spawn weight 55, in groups of 3 to 30, as a monster in one biome.
-		EntityRegistry.addSpawn(EntityzombieA.class, 55, 3, 30, EnumCreatureType.monster,
-				new BiomeGenBase[]{BiomeGenBase.field_76772_c});
-
-		// Adds zombieA to dungeon spawners with weight 180.
-		DungeonHooks.addDungeonMob("zombieA", 180);
+		// Spawns as a monster in one biome with the configured weight and group sizes (55, 3 to 30
+		// by default), unless the weight is 0 or less.
+		if (spawnWeight > 0)
+			EntityRegistry.addSpawn(EntityzombieA.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76772_c});
+
+		// Adds zombieA to dungeon spawners with the configured weight (180 by default), unless it is
+		// 0 or less.
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob("zombieA", dungeonWeight);
 	}
 
 	public static class EntityzombieA extends EntityMob {
